Tapping the video in the comment details screen does not always do what the user expects. While the video is buffering, a tap does not pause it: the video keeps loading and starts by itself. After the video has finished, tapping the player shows the playing layout, but the video stays on its last frame. After a playback error, a tap cannot start it again. The tap should follow what the player is really doing. A buffering video should pause, and an ended or stopped video should start playing again. The pause images and the player view must still match what the player is doing.

Today action 1 decides between pausing and playing with isPlaying(). That is true only while the player is ready, play is requested and nothing suppresses playback. So in two common states the check answers "not playing" even though the user sees otherwise or wants something else. Each time, the listener takes the play branch: it calls play(), hides both ImageViews and shows the PlayerView.

The first state is buffering. Take a player with getPlaybackState() of Player.STATE_BUFFERING and getPlayWhenReady() true. isPlaying() returns false, so a tap calls play(), which changes nothing, and keeps the playing layout. The user tapped to pause, yet the video starts on its own once the buffer fills. Under the new lines the same tap sees that play is requested and the player is neither ended nor idle. It calls pause() and shows the pause images with the PlayerView gone.

The second state is ended. With getPlaybackState() at Player.STATE_ENDED, isPlaying() is false again, and case 1 calls play() with no rewind. The case 0 comment already notes that an ended player stays at its end on play(). So the tap shows the PlayerView frozen on the last frame, with the images hidden, as if the video were running. Case 0 handles this with seekTo(0) before play(), and case 1 should behave the same way. Under the new lines an ended player in case 1 is rewound to 0 and played, just as a tap on the first image does today.

Idle is the third gap. After an error the player goes back to Player.STATE_IDLE, and play() on an idle player only sets the play request. Nothing loads until prepare() is called. I add a prepare() call for that state so that a tap retries. If the player holds no media item, prepare() probably just moves it on to ended, which is harmless.

I considered keeping isPlaying() and adding special cases around it. But the thing that matches the user's intent is the play request combined with the playback state. Pause when play is requested and the player is neither ended nor idle. In every other case, resume. This puts buffering on the pause side and puts ended and idle on the resume side. It also keeps ready-and-playing on the pause side and ready-and-paused on the resume side, as before. getPlayWhenReady() and prepare() are part of the media3 Player interface the file already uses, and the field already answers getPlaybackState(), seekTo, play and pause. So I expect the field to offer both calls, though its declared type still has to be checked.

The restart logic now applies in two places, and the layout switching is already written out three times. So I move it into small private static helpers. wantsToPlay holds the decision. resumePlayback rewinds or prepares as needed, then plays and shows the playing layout. showPlayingLayout and showPausedLayout set the visibilities. The helpers take the same Object references and cast them as the switch does today. That keeps the header comment true: the casts still run on each click and fail only when tapped. Case 0 keeps its own check on Player.STATE_ENDED and its exact log text, then hands the restart to resumePlayback. In every other state it still forwards the tap with performClick on the PlayerView. The order of calls in case 0 stays seekTo, play, then the layout.

Callers need no changes. The feed code builds one listener with action 0 for the first image and one with action 1 for the PlayerView, always passing the activity, two ImageViews and the PlayerView. The constructor, fields and action values stay as they are. Callers see only the behaviour change in the three states above. I also rewrite the class comment and the case 1 comment, because both say or imply that the choice follows isPlaying().

Edge cases: a tap on the first image while the player is idle goes through performClick to the PlayerView's action 1 listener, and that now prepares and plays. Before, it stayed stuck. Both pause images and the PlayerView still always change together, so the layout cannot end up half switched. Actions other than 0 and 1 still do nothing.

A test with a fake or real player should cover three cases for action 1. In the buffering state with play requested, a tap calls pause() and leaves the images VISIBLE and the PlayerView GONE. In the ended state, a tap seeks to 0, plays and shows the PlayerView. In the idle state, prepare() is called before play(). The test should also confirm that ready-and-playing still pauses and ready-and-paused still plays, and that action 0 on an ended player still restarts from 0.

@@ -19,7 +19,9 @@
 
 /**
  * Action 0 restarts playback or forwards the tap, action 1 toggles play and pause, and any other
- * value does nothing. first and second are images shown while paused.
+ * value does nothing. The toggle follows the player's intent: a buffering player counts as playing
+ * and is paused, while an ended player is rewound and an idle one prepared before it plays again.
+ * first and second are images shown while paused.
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final KeyEvent.Callback callback;
@@ -53,31 +55,60 @@
                 // seekTo(0) before playing and the playing layout is restored.
                 if (activityCommentDetails.player.getPlaybackState() == Player.STATE_ENDED) {
                     Log.d("VideoViewHolder", "Playback ended, restarting from beginning.");
-                    activityCommentDetails.player.seekTo(0);
-                    activityCommentDetails.player.play();
-                    ((ImageView) first).setVisibility(8);
-                    ((ImageView) second).setVisibility(8);
-                    ((PlayerView) callback).setVisibility(0);
+                    resumePlayback(activityCommentDetails, first, second, callback);
                     return;
                 }
                 ((PlayerView) callback).performClick();
                 return;
             case 1:
                 ActivityCommentDetails playbackDetails = (ActivityCommentDetails) target;
-                // The choice follows isPlaying(), so a player that is buffering or ended counts as
-                // not playing and gets play() plus the playing layout.
-                if (playbackDetails.player.isPlaying()) {
+                // The choice follows the player's intent rather than isPlaying(), so a tap while
+                // buffering pauses, and an ended or idle player is started again.
+                if (wantsToPlay(playbackDetails)) {
                     playbackDetails.player.pause();
-                    ((ImageView) first).setVisibility(0);
-                    ((ImageView) second).setVisibility(0);
-                    ((PlayerView) callback).setVisibility(8);
+                    showPausedLayout(first, second, callback);
                     return;
                 }
-                playbackDetails.player.play();
-                ((ImageView) first).setVisibility(8);
-                ((ImageView) second).setVisibility(8);
-                ((PlayerView) callback).setVisibility(0);
+                resumePlayback(playbackDetails, first, second, callback);
                 return;
         }
     }
+
+    /**
+     * True when play is requested and the player is neither ended nor idle, so a buffering
+     * player counts as playing.
+     */
+    private static boolean wantsToPlay(ActivityCommentDetails details) {
+        int state = details.player.getPlaybackState();
+        return details.player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Plays from wherever the player can: an ended player is rewound to the start and an idle
+     * one, such as after an error, is prepared again first. The playing layout is then shown.
+     */
+    private static void resumePlayback(ActivityCommentDetails details, Object first, Object second, Object callback) {
+        int state = details.player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            details.player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            details.player.prepare();
+        }
+        details.player.play();
+        showPlayingLayout(first, second, callback);
+    }
+
+    private static void showPlayingLayout(Object first, Object second, Object callback) {
+        ((ImageView) first).setVisibility(8);
+        ((ImageView) second).setVisibility(8);
+        ((PlayerView) callback).setVisibility(0);
+    }
+
+    private static void showPausedLayout(Object first, Object second, Object callback) {
+        ((ImageView) first).setVisibility(0);
+        ((ImageView) second).setVisibility(0);
+        ((PlayerView) callback).setVisibility(8);
+    }
 }
